Contact requests from the web side need a clear answer when their input is bad or the native work fails. Today, text that is not a JSON array makes the handlers throw instead of reporting invalid arguments. A JSON null for a user id, domain id, contact name or search key is taken as the text "null". A remark query or address book write that throws is never answered by its handler. Report unparsable input and null values as invalid arguments, and report failed work as a plain error. Valid requests must keep their current answers.

Each of the four handlers begins with JSONArray(rawArgs).optJSONObject(0). The optJSONObject half is lenient, because an empty array or a non-object first element gives null, and the safe calls after it cope with that. The constructor is not lenient, and the comment in refreshLocalPersonalInfo says so: text that is not a JSON array makes it throw. The handler then ends before it reaches the check that would call errorInvalidArguments.

What the web side sees in that case depends on whoever called the handler. Cordova's plugin dispatch probably turns an escaping JSONException into its own status, so the request may still get some reply. That reply is not the invalid-arguments answer that the file's header promises, and the handler should not rely on it. An empty array and a piece of broken text are both unusable arguments, so they deserve the same answer.

The second gap is quieter. On Android, optString returns an empty string for a missing key, but it turns a JSON null into the four-letter text "null". The comment in refreshLocalPersonalInfo covers a missing object, a missing key and an empty value, and it does not mention this case. A web page that serialises an unset variable can easily send it.

Two inputs show the present behaviour. With rawArgs equal to [{"user_id":null,"domain_id":"d1"}], userId becomes "null", the isNullOrEmpty check passes, and the refresh goes ahead for a user called "null". With rawArgs equal to the bare word oops, the JSONArray constructor throws a JSONException and errorInvalidArguments is not reached. Under the new lines, userId is "" in the first case and args is null in the second, so both requests end in errorInvalidArguments.

The same null problem reaches the contact name and the search key. For a contact, the result would be worse than a wasted lookup, because the text "null" could be passed to MobileContact as the name and be written to the device. For a search, [{"key":null}] currently looks for remarks matching "null", which is a real query with a misleading result.

The third gap is in the native work itself. Both remark handlers launch a coroutine, and callbackContext is touched only after the query has returned. If the query throws, the exception goes to the coroutine scope and nothing answers the callback. A try block around launch would not help, because the handler has normally returned by the time the query runs. The catch has to sit inside the coroutine.

The address book write is similar but simpler. syncContactToMobile returns a Boolean that picks between success and a plain error, yet an exception from it skips that choice entirely. A content provider can fail by throwing as well as by refusing, so I treat a throw as done being false. The existing branch then sends the plain error, and there is still only one place that decides the answer.

For parsing, I want one private function, parseFirstObject, that returns the first object or null. The handlers already treat a null args as a failed check, so returning null for broken text fits the flow they have. Repeating a try block in all four handlers would work, but it would leave four copies to keep in step. I catch only JSONException, because that is what the constructor throws for bad text, and a wider catch could hide an unrelated mistake.

For strings, a small optText extension returns "" when isNull is true and otherwise defers to optString. The isNull call is true both for an absent key and for a JSON null, so the two cases merge. Returning "" rather than null lets the existing emptiness checks stand as they are. A genuine string "null" in quotes is still accepted, since someone could legitimately search for that text, and comparing the result with "null" would wrongly reject it.

The two remark handlers share the same ending: they build a UserRemarksResponse, set code to 0 and send success. Adding the same failure handling to both would double that repetition, so I move the launch, the catch and the response into answerWithRemarks. Each handler supplies only its query as a suspend lambda that returns a list of UserRemarkData. The mapping from userId, nameRemarked and pinyin stays in the handlers, which means the shared function needs no knowledge of what the service returns.

Cancellation needs separate treatment. A cancelled coroutine signals this with CancellationException, which a plain catch of Exception would swallow and report as a failed query. I rethrow it first, so cancellation keeps its normal meaning and sends nothing to the callback. Apart from that case, a query that throws an Exception gets one plain error, and return@launch prevents the success path from running afterwards.

I keep the sending of the success response outside the try block. If it were inside, a failure while building or sending the response could lead to a second answer on the same callback. With only query() guarded, the error branch and the success branch exclude each other. The response for a valid request is built from the same three fields and still carries code 0.

I leave two things alone on purpose. refreshLocalPersonalInfo still answers success as soon as refreshUserAndEmployees returns, because learning the real outcome would require a result from that call. The plain error also carries no detail about the exception, since the web side already knows that form of answer from a failed contact save, and a new payload would widen the contract. The header comment has to change, because it currently mentions invalid arguments only for a failed check and says nothing about a query that throws.

Tests should pin down the answer for each handler with broken text, with an empty array and with a null in each required string. All of them should give invalid arguments, and the services should not be called. A query stub that throws should produce exactly one plain error, while a cancelled one should produce no answer. A repository stub that throws should give the same error as one that returns false. The string tests should run against Android's org.json classes, because other implementations may treat null differently in optString.

@@ -1,8 +1,9 @@
 /*
  * Bridges web-side contact requests to native contact and remark services. Each handler parses
  * rawArgs as a JSON array, reads its first object and checks the required keys. It reports invalid
- * arguments through callbackContext if a check fails. The two remark handlers run their queries in
- * a coroutine scope taken from the activity and answer with a UserRemarksResponse whose code is 0.
+ * arguments through callbackContext if rawArgs cannot be parsed or a check fails. The two remark
+ * handlers run their queries in a coroutine scope taken from the activity and answer with a
+ * UserRemarksResponse whose code is 0, or with a plain error if the query throws.
  * saveSystemContact writes to the device address book only after the runtime contact permissions
  * are granted.
  */
@@ -20,6 +21,7 @@
 import com.selnotro.atwork.modules.contact.service.UserRemarkService
 import com.selnotro.atwork.utils.AtworkUtil
 import com.yanzhenjie.permission.AndPermission
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.success
@@ -27,17 +29,18 @@
 import org.apache.cordova.errorInvalidArguments
 import org.apache.cordova.errorNoSystemPermissions
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 fun ContactPlugin_New.refreshLocalPersonalInfo(rawArgs: String, callbackContext: CallbackContext) {
-    // optJSONObject(0) gives null for an empty array or a non-object element, so every read below
-    // uses safe calls. Text that is not a JSON array makes the constructor throw.
-    val args = JSONArray(rawArgs).optJSONObject(0)
+    // args is null when rawArgs holds no usable object, so every read below uses safe calls.
+    val args = parseFirstObject(rawArgs)
 
-    val userId = args?.optString("user_id")
-    val domainId = args?.optString("domain_id")
+    val userId = args?.optText("user_id")
+    val domainId = args?.optText("domain_id")
 
-    // optString returns "" for a missing key, so this check catches a missing object, a missing
-    // key and an empty value alike.
+    // optText returns "" for a missing key and for a JSON null, so this check catches a missing
+    // object, a missing key, a null and an empty value alike.
     if (userId.isNullOrEmpty() || domainId.isNullOrEmpty()) {
         callbackContext.errorInvalidArguments()
     } else {
@@ -48,9 +51,9 @@
 }
 
 fun ContactPlugin_New.saveSystemContact(rawArgs: String, callbackContext: CallbackContext) {
-    val args = JSONArray(rawArgs).optJSONObject(0)
+    val args = parseFirstObject(rawArgs)
 
-    val name: String? = args?.optString("name")
+    val name: String? = args?.optText("name")
     // Absent lists stay null and are passed on to MobileContact unchanged.
     val mobiles = args?.optJSONArray("mobiles")?.mapStringList()
     val emails = args?.optJSONArray("emails")?.mapStringList()
@@ -69,8 +72,13 @@
             )
             .onGranted {
                 val repository = ContactProviderRepository(cordova.activity.contentResolver)
-                // The Boolean from the repository picks between success and a plain error.
-                val done = repository.syncContactToMobile(MobileContact(name, mobiles, emails))
+                // The Boolean from the repository picks between success and a plain error. A write
+                // that throws counts as a failed one.
+                val done = try {
+                    repository.syncContactToMobile(MobileContact(name, mobiles, emails))
+                } catch (e: Exception) {
+                    false
+                }
 
                 if (done) {
                     callbackContext.success()
@@ -89,7 +97,7 @@
 }
 
 fun ContactPlugin_New.fetchUserRemarks(rawArgs: String, callbackContext: CallbackContext) {
-    val args = JSONArray(rawArgs).optJSONObject(0)
+    val args = parseFirstObject(rawArgs)
 
     val userIds = args?.optJSONArray("user_ids")?.mapStringList()
     // The elvis operator covers a null args object; a missing "all" defaults to false.
@@ -101,7 +109,7 @@
         return
     }
 
-    cordova.activity.getCoroutineScope().launch {
+    answerWithRemarks(callbackContext) {
         val remarks = if (!fetchByAll) {
             // userIds is non-null here because this branch runs only when fetchByAll is false, and
             // the check above then required a non-empty list.
@@ -110,26 +118,66 @@
             UserRemarkService.getAllUserRemarksSuspend()
         }
 
-        val response: CordovaBasicResponse = UserRemarksResponse(remarks.map { UserRemarkData(it.userId, it.nameRemarked, it.pinyin) })
-        response.code = 0
-        callbackContext.success(response)
+        remarks.map { UserRemarkData(it.userId, it.nameRemarked, it.pinyin) }
     }
 }
 
 fun ContactPlugin_New.searchUserRemarks(rawArgs: String, callbackContext: CallbackContext) {
-    val args = JSONArray(rawArgs).optJSONObject(0)
-    val key = args?.optString("key")
+    val args = parseFirstObject(rawArgs)
+    val key = args?.optText("key")
 
     if (key.isNullOrEmpty()) {
         callbackContext.errorInvalidArguments()
         return
     }
 
-    cordova.activity.getCoroutineScope().launch {
+    answerWithRemarks(callbackContext) {
         // key is smart-cast to non-null by the empty check above.
         val remarks = UserRemarkService.searchUserRemarksLocalSync(key)
-        val array = remarks.map { UserRemarkData(it.userId, it.nameRemarked, it.pinyin) }
-        val response: CordovaBasicResponse = UserRemarksResponse(array)
+        remarks.map { UserRemarkData(it.userId, it.nameRemarked, it.pinyin) }
+    }
+}
+
+/**
+ * Returns the first object of the JSON array in rawArgs. The result is null for text that is not a
+ * JSON array, for an empty array and for a first element that is not an object.
+ */
+private fun parseFirstObject(rawArgs: String): JSONObject? {
+    return try {
+        JSONArray(rawArgs).optJSONObject(0)
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+/**
+ * Returns "" for a missing key and for a JSON null. Plain optString turns a JSON null into the text
+ * "null", which would pass the empty checks of the handlers.
+ */
+private fun JSONObject.optText(key: String): String {
+    return if (isNull(key)) "" else optString(key)
+}
+
+/**
+ * Runs query in the coroutine scope of the activity and answers with the remarks it returns. A
+ * query that throws is answered with a plain error.
+ */
+private fun ContactPlugin_New.answerWithRemarks(
+        callbackContext: CallbackContext,
+        query: suspend () -> List<UserRemarkData>
+) {
+    cordova.activity.getCoroutineScope().launch {
+        val remarks = try {
+            query()
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed query, so nothing is sent.
+            throw e
+        } catch (e: Exception) {
+            callbackContext.error()
+            return@launch
+        }
+
+        val response: CordovaBasicResponse = UserRemarksResponse(remarks)
         response.code = 0
         callbackContext.success(response)
     }
